The login screen can have more than one login in flight: a second tap on the login button, or switching to Facebook while a password login is still waiting, sends another request. The replies are not told apart, so a slow earlier attempt can still store its token, fetch its profile, start a second full sync and open the main screen a second time. It can also pop an error dialog after the newer attempt has already succeeded. Only the most recent login attempt should be able to advance or fail the screen, and replies from abandoned attempts should be ignored.

Today the interactor runs the login as a chain of network calls. tryToLogin posts to /login, and checkFacebookLogin, when the Facebook session is open, calls /login/facebook. Each listener hands its reply straight to the presenter through loginResponse, loginError, facebookResponse or facebookError. The comments say the presenter then stores the token and calls requestProfile. Its reply goes to profileResponse, which probably ends in saveSelfUserData. That method starts UpdateNetwork.UpdateAll with the interactor itself as the CallBackActivity. finished() then runs importPersonalInfo, and its reply ends the flow in reloadData or changeActivity. No step records which login it belongs to.

So two attempts in flight interleave. Suppose the user taps the password login and the reply is slow, then opens Facebook and that login goes through. The Facebook chain runs to changeActivity. Then the password reply arrives. loginResponse fires, the presenter's saveToken overwrites the stored token with the first attempt's token, and requestProfile runs again. saveSelfUserData starts a second UpdateAll, and when that finishes a second import leads to a second changeActivity. If the first attempt had been for another account, saveSelfUserData even sees a different uid, sets the first-time flag and deletes the local database that the winning attempt just synced. A slow loginError from the abandoned attempt is less harmful but still wrong: it reaches the presenter after the newer attempt has moved on.

I considered a busy flag that refuses a new login while one runs. The flow has too many exits for that to be safe. Presenter-side parsing of a login reply can fail without calling back into the interactor, and then the flag would never clear and the screen would be locked. Refusing also goes against what the user asked for, since the later tap is the attempt they care about. A generation number fits better. Each login request that really goes out takes a new number from an AtomicInteger. Every callback of that chain checks whether its number is still the latest before it reports anything. A stuck attempt costs nothing, because the next tap simply supersedes it. AtomicInteger comes from the standard library, and it matters because UpdateNetwork calls back from a worker thread while the network listeners may run elsewhere.

The numbering starts in tryToLogin and inside the opened-session branch of checkFacebookLogin, just before the request is built. When there is no opened session, nothing is sent, so no new attempt starts. An in-flight password login is then left alone, which is what should happen when the Facebook button does nothing. Two small private helpers keep the check readable: one increments and returns the number, the other compares a captured number with the current one. Both login listeners wrap their presenter call in that comparison.

requestProfile does not start an attempt. It continues one. It captures the current number when called, and the comments say that happens right after Presenter.saveToken has stored the token of the reply that was just let through. Its two callbacks check that number. Because stale login replies are now dropped before they reach the presenter, a superseded attempt never gets this far, and a new tap that happens while the profile request is out makes its reply stale too.

The sync needs the most care. UpdateAll currently receives `this`, so finished() and connectionError() on the interactor carry no attempt. I keep the class implementing CallBackActivity and keep both public methods, since other code may depend on them. updateAllNetwork instead takes the attempt number and passes UpdateAll an anonymous CallBackActivity that closes over it. Its finished() imports the personal info for that attempt only if it is still current. Its connectionError() delegates to the interactor's own connectionError() under the same check, so the existing behaviour is kept: closing the Facebook session and posting to the main looper. This assumes UpdateAll takes a CallBackActivity parameter, which is probably so because it accepts the interactor through that interface. Since the interactor overrides exactly these two methods and is not abstract, an anonymous class with the same two overrides compiles.

saveSelfUserData passes loginAttempt.get() to updateAllNetwork. It is probably called synchronously from the profile reply that was just let through, so the current number is the attempt that owns this profile. Its validation, the uid comparison, the database deletion and the preference writes stay as they are. The else branch still reports connectionError directly.

importPersonalInfo takes the attempt number as well. reloadData and changeActivity are reached only while it is current, so a leftover sync from an abandoned attempt can no longer open the main screen. The interactor's own finished() stays as the CallBackActivity entry point and now imports for the current attempt, which keeps its old meaning for any direct caller.

Several comments become false and need mending. The header says UpdateAll gets "this object as callback", and it now gets a per-attempt callback. The finished() Javadoc says it is called by the UpdateAll run, which is no longer true. The comment in tryToLogin says the reply always reaches the presenter. The Facebook comment says nothing happens without a session and should add that no attempt starts. The saveSelfUserData comment names finished() as what continues the flow. I also document the new field and helpers.

Take the example above with the new lines. The password tap gets attempt 1 and the Facebook tap gets attempt 2. Attempt 2's reply passes isCurrentAttempt(2), and its profile, sync and import run through to changeActivity once. When attempt 1's /login reply arrives, isCurrentAttempt(1) is false, so loginResponse is never called. The token, the uid and the database stay as attempt 2 left them, and no second main screen opens. Under the present lines the same sequence calls loginResponse, overwrites the token and ends in a second changeActivity.

A second example: the user taps login twice quickly and both are attempts for the same account. Today both replies run the whole chain, so there are two profile requests, two full syncs and two changeActivity calls. With the new lines the first tap's number is 1 and the second's is 2. Whichever reply of attempt 1 arrives is dropped, and the flow runs once, for attempt 2. If attempt 2 then fails with a loginError, that error is reported normally, because 2 is still current.

Some edge cases. A user who retries after an error gets a new number, and any late reply from the failed request is ignored rather than shown twice. The counter only grows, and wrapping an int would take about two billion taps, so I do not handle it. Dropped replies are discarded without any report. Reporting them would bring back the very dialogs this change removes.

A test should pin down several things. Two overlapping tryToLogin calls should deliver only the second reply to the presenter, in either completion order. checkFacebookLogin without an open session should leave an earlier attempt's replies flowing. A CallBackActivity handed to UpdateAll from an old attempt should neither import nor report connectionError once a newer login has started. A single uninterrupted login should still reach reloadData or changeActivity exactly once.

@@ -3,9 +3,10 @@
  * through PresenterModel. Password and Facebook login both send a fixed Basic Authorization header
  * with noActiveAuth(), and their replies come back as loginResponse or facebookResponse. After the
  * presenter stores the token, requestProfile fetches the user. saveSelfUserData then stores the
- * user in preferences and starts UpdateNetwork.UpdateAll with this object as callback. The
- * finished() callback then imports the personal info, whose reply ends the flow through reloadData
- * or changeActivity.
+ * user in preferences and starts UpdateNetwork.UpdateAll with a callback bound to the current
+ * login attempt. Its finished() then imports the personal info, whose reply ends the flow through
+ * reloadData or changeActivity. Starting a new password or Facebook login drops every later reply
+ * of the attempts before it, so only the latest attempt can advance or fail the screen.
  */
 package com.sellelia.tipon.mvp.ui.intro.login;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
   private SQLite sqLite;
   private UpdateNetwork updateNetwork;
 
+  /**
+   * Numbers the login attempts. Each password or Facebook request that is really sent takes a new
+   * number, and every reply, sync callback and import result of that flow is reported only while
+   * its number is still the latest, so a slower earlier attempt cannot finish or fail the screen
+   * after the user has started another one.
+   */
+  private final AtomicInteger loginAttempt = new AtomicInteger();
+
   public Interactor(PresenterModel presenterModel, Context context) {
     super(presenterModel, context);
     preferencesManager = new PreferencesManager();
@@ -63,18 +73,20 @@
   }
 
   /**
-   * Called through CallBackActivity by the UpdateNetwork run that updateAllNetwork starts, and
-   * moves the flow on to the personal-info import.
+   * Moves the current login attempt on to the personal-info import. The sync that
+   * updateAllNetwork starts reports through its own callback, which reaches the import only while
+   * its attempt is still the latest.
    */
   @Override
   public void finished() {
-    importPersonalInfo();
+    importPersonalInfo(loginAttempt.get());
   }
 
   /**
    * Closes the Facebook session before reporting the error. checkFacebookLogin only sends a
-   * request for an opened session, so a closed one is not reused. UpdateNetwork calls this from a
-   * worker thread, so the report is posted to the main thread, where the error dialog can show.
+   * request for an opened session, so a closed one is not reused. The sync callback of
+   * updateAllNetwork calls this from a worker thread, and only for the current attempt, so the
+   * report is posted to the main thread, where the error dialog can show.
    */
   @Override
   public void connectionError() {
@@ -96,8 +108,12 @@
     // would corrupt the request.
     final String basicData = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
+    // This request starts a new attempt, so replies of any earlier attempt are dropped from now on.
+    final int attempt = startAttempt();
+
     // The body is the form data with google_key and device_id added by createLoginJson; the reply
-    // or error goes to the presenter unparsed.
+    // or error goes to the presenter unparsed, unless a newer attempt has started meanwhile, in
+    // which case it is dropped.
     Projectile.start()
         .method(Method.POST)
         .target("/login")
@@ -107,12 +123,16 @@
         .response(new ResponseListener() {
           @Override
           public void onResponse(JSONObject response) {
-            presenterModel.loginResponse(response);
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.loginResponse(response);
+            }
           }
 
           @Override
           public void onError(JSONObject error) {
-            presenterModel.loginError(error);
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.loginError(error);
+            }
           }
         })
         .fire();
@@ -121,13 +141,15 @@
   public void checkFacebookLogin() {
     Session session = Session.getActiveSession();
 
-    // Without an opened session nothing is sent and neither facebook callback runs, so the caller
-    // gets no reply at all.
+    // Without an opened session nothing is sent, no new attempt starts and neither facebook
+    // callback runs, so the caller gets no reply at all and a login already in flight goes on.
     if(session != null && session.isOpened()) {
 
       String credentials = "android:android";
       final String basicData = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
       String accesstoken = session.getAccessToken();
+      // Supersedes any password or Facebook login still waiting for its reply.
+      final int attempt = startAttempt();
 
       Projectile.start()
           .method(Method.GET)
@@ -139,12 +161,16 @@
           .response(new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-              presenterModel.facebookResponse(response);
+              if (isCurrentAttempt(attempt)) {
+                presenterModel.facebookResponse(response);
+              }
             }
 
             @Override
             public void onError(JSONObject error) {
-              presenterModel.facebookError(error);
+              if (isCurrentAttempt(attempt)) {
+                presenterModel.facebookError(error);
+              }
             }
           })
           .fire();
@@ -195,11 +221,11 @@
 
       preferencesManager.setUserUID(uid.getStringValue());
       preferencesManager.setUsername(username.getStringValue());
-      // Every login resets the username-change notice, then starts the full sync, whose finished()
-      // callback continues the flow.
+      // Every login resets the username-change notice, then starts the full sync for the current
+      // attempt, whose callback continues the flow while that attempt is still the latest.
       preferencesManager.setUsernameChangeNotified(false);
 
-      updateAllNetwork();
+      updateAllNetwork(loginAttempt.get());
     } else {
       presenterModel.connectionError();
     }
@@ -225,9 +251,11 @@
 
   /**
    * Unlike the login calls, this request sets no Authorization header and does not call
-   * noActiveAuth(); it is made after Presenter.saveToken has called setBearer().
+   * noActiveAuth(); it is made after Presenter.saveToken has called setBearer(). It belongs to the
+   * attempt whose token was just stored, and its reply is dropped if a newer attempt has started.
    */
   public void requestProfile(String token){
+    final int attempt = loginAttempt.get();
 
     Projectile.start()
         .method(Method.GET)
@@ -236,26 +264,50 @@
         .response(new ResponseListener() {
           @Override
           public void onResponse(JSONObject response) {
-            presenterModel.profileResponse(response);
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.profileResponse(response);
+            }
           }
 
           @Override
           public void onError(JSONObject error) {
-            presenterModel.profileError(error);
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.profileError(error);
+            }
           }
         })
         .fire();
   }
 
-  private void updateAllNetwork() {
-      updateNetwork.UpdateAll(this);
+  /**
+   * Starts the full sync on behalf of one login attempt. The sync reports through its own
+   * callback, which hands finished and connectionError on only while that attempt is still the
+   * latest, so a sync left over from an abandoned attempt neither imports nor shows an error.
+   */
+  private void updateAllNetwork(final int attempt) {
+      updateNetwork.UpdateAll(new CallBackActivity() {
+        @Override
+        public void finished() {
+          if (isCurrentAttempt(attempt)) {
+            importPersonalInfo(attempt);
+          }
+        }
+
+        @Override
+        public void connectionError() {
+          if (isCurrentAttempt(attempt)) {
+            Interactor.this.connectionError();
+          }
+        }
+      });
   }
 
   /**
    * Either outcome ends the login: a reply is parsed and stored by reloadData, and an error skips
-   * the import and goes straight to changeActivity.
-   */
-  private void importPersonalInfo(){
+   * the import and goes straight to changeActivity. Both are dropped if a newer attempt has
+   * started since.
+   */
+  private void importPersonalInfo(final int attempt){
     Projectile.start()
         .method(Method.GET)
         .target("/users/profile/personal_info")
@@ -263,15 +315,34 @@
         .response(new ResponseListener() {
           @Override
           public void onResponse(JSONObject response) {
-            presenterModel.reloadData(response);
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.reloadData(response);
+            }
           }
 
           @Override
           public void onError(JSONObject error) {
-            presenterModel.changeActivity();
+            if (isCurrentAttempt(attempt)) {
+              presenterModel.changeActivity();
+            }
           }
         })
         .fire();
+  }
+
+  /**
+   * Starts a new login attempt and returns its number; replies of every earlier attempt are
+   * dropped from now on.
+   */
+  private int startAttempt() {
+    return loginAttempt.incrementAndGet();
+  }
+
+  /**
+   * Whether the given attempt is still the latest one, i.e. no login has been sent after it.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return loginAttempt.get() == attempt;
   }
 
   /**
